The beauty and reshape strengths on this offscreen surface are hard-coded. Every init applies the same numbers, so an app cannot offer a smoothing slider, or soften the eye or chin reshaping for one user, without changing this class. Callers should be able to set the strength of any effect key the surface already applies, before init or while it is running, and have the choice survive a later init. A key the surface does not know should be refused, with the caller told so. Anyone who sets nothing must get today's look.

Today init makes nineteen separate calls on mRenderManager, each with a bundle path, a key and a literal number. Three go to the beauty_Android_live bundle and sixteen to reshape_live. Nothing in those lines reads a field or a parameter, so the numbers are the same for every instance and every init. The need follows directly: strength of this kind is a matter of taste, and the only way to alter it here is to change the literals.

mRenderManager is protected, so a subclass could repeat one of these calls with its own number after init. That is a poor substitute. The subclass would have to know the bundle path, and the next init would build a fresh manager and put the literals back. The choice has to live in the surface itself, where init can read it.

I therefore turn the literals into state. Two insertion-ordered maps, one per bundle, hold the current strength for each key. The constructor fills them with exactly the numbers that init passes today, and init walks the maps instead of spelling out the calls. The maps become the single place that says which keys exist and what they start at.

The alternative the code suggests is to leave the nineteen calls alone, remember only what the caller overrides, and replay the overrides after them. That touches fewer lines, but an overridden key would then be sent twice on each init, first with the default and then with the chosen number. It would also leave no list to check a key against, so a misspelt key could not be refused without writing the keys down a second time. Filling the maps up front avoids both problems.

Another option is a dedicated setter for each effect. Nineteen methods would be heavy, and the existing keys already identify each effect. One public method, setEffectIntensity, takes a key and a number. The caller never supplies a path, because no key appears in both bundles and the surface can work out which one owns it. That keeps the resource layout inside this class.

Order deserves some care. I do not know whether the manager is sensitive to the order in which keys arrive, so I keep it as it is: beauty first, then reshape, each in the present sequence. LinkedHashMap gives that, and putting a new value under an existing key does not move the key. A plain HashMap would shuffle the calls for no benefit. The calls also stay after the bundles are loaded and before the c call with the empty string.

Take smooth as an example. Under the present lines init always passes 0.80f for it. Under the new lines an untouched surface still passes 0.80f. If the caller sets smooth to 0.4f before init, the map holds 0.4f and init passes that, while whiten and sharp still go out as 0.30f and 0.32f. A second init passes 0.4f again, because init only reads the maps and never refills them.

Now take Internal_Deform_Eye, which starts at 1.0f, on a surface that is already initialised. Setting it to 0.2f stores the number and immediately makes the same three-argument call that init makes, with the reshape path. A key such as "smoth" is in neither map, so the method returns false, stores nothing and does not touch the manager. A null key ends the same way, since both maps accept the lookup and find nothing.

I do not clamp the number. Every default lies between 0.25f and 1.0f, which hints at a scale from zero to one, but these lines do not state the limits the manager accepts, and silently altering a caller's value on a guess would be worse than passing it through. The returned boolean therefore speaks only about the key, not about whether the manager liked the number. The present code ignores whatever these calls return, and I keep to that.

There is one corner around failure. When loading the bundles gives a nonzero result, init returns -1 and the new manager stays assigned. A strength set at that point is stored and also sent to that manager, whose bundles are not loaded. What the manager does with it still has to be checked, but the stored number is what counts, because the next successful init applies it. Before any init there is no manager, so the method only stores. The same holds after release, which frees the manager, and the maps are left alone there.

Threading is the other thing a caller must know. The setter talks to the manager directly, and such calls probably belong on the thread that owns the GL context. I say in the method comment that it should be called on the thread that runs init, rather than adding a lock, which would protect the maps but do nothing for the context. The two bundle paths also become constants, because the load step, the loops and the setter all need them and must agree. The header comment speaks of fixed intensities, which stops being true, so it has to be reworded.

A test needs a way to record the calls that reach the manager, which probably means a stand-in for RenderManager. It should pin down that an untouched surface sends the nineteen keys with today's numbers in today's order, and that a value set before init replaces only its own key. It should also check that a value set while running is sent once with the right bundle path and is sent again on the next init. Finally, an unknown key should return false and cause no call. The first of those matters most, since it guards everyone who never touches the new option.

@@ -1,9 +1,10 @@
 /*
- * Sets up an offscreen surface that draws into its own framebuffer and applies a fixed set of
+ * Sets up an offscreen surface that draws into its own framebuffer and applies a set of adjustable
  * RenderManager effect settings. The constructor installs a target interface that saves the
  * currently bound framebuffer before each draw, binds this surface's framebuffer core, and
  * restores the saved binding afterwards. init runs the parent init, builds a fresh RenderManager,
- * loads two composer bundles, applies fixed per-key intensities, and allocates one 2D texture.
+ * loads two composer bundles, applies the current per-key intensities, and allocates one 2D
+ * texture. setEffectIntensity changes one of those intensities.
  * getTextureID exposes that texture, and release frees the texture and the manager before calling
  * the parent release.
  */
@@ -14,6 +15,9 @@
 import com.bytedance.labcv.effectsdk.BytedEffectConstants;
 import com.bytedance.labcv.effectsdk.RenderManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 字节美颜framebuffer base surface,离屏渲染
  */
@@ -22,6 +26,15 @@
 
     private static final String mLicensePath = "/sdcard/worksdir/Byted2/resource/LicenseBag.bundle/sample_app_license.licbag";
     private static final String mModelDir = "/sdcard/worksdir/Byted2/resource/ModelResource.bundle";
+    private static final String mBeautyPath = "/sdcard/worksdir/Byted2/resource/ComposeMakeup.bundle/ComposeMakeup/beauty_Android_live";
+    private static final String mReshapePath = "/sdcard/worksdir/Byted2/resource/ComposeMakeup.bundle/ComposeMakeup/reshape_live";
+
+    /**
+     * Current intensity per key of each bundle, filled with the defaults by the constructor. init
+     * applies the keys in insertion order.
+     */
+    private final Map<String, Float> mBeautyIntensities = new LinkedHashMap<>();
+    private final Map<String, Float> mReshapeIntensities = new LinkedHashMap<>();
 
     /**
      * One-element texture array created by init; it is null before init and after release, and
@@ -39,6 +52,27 @@
     public BytedFramebufferBaseSurface(Context context) {
         super(false);
         mContext = context;
+        //美颜
+        mBeautyIntensities.put("smooth", 0.80f);
+        mBeautyIntensities.put("whiten", 0.30f);
+        mBeautyIntensities.put("sharp", 0.32f);
+        //美型
+        mReshapeIntensities.put("Internal_Deform_Overall", 0.5f);
+        mReshapeIntensities.put("Internal_Deform_CutFace", 1.0f);
+        mReshapeIntensities.put("Internal_Deform_Face", 1.0f);
+        mReshapeIntensities.put("Internal_Deform_Eye", 1.0f);
+        mReshapeIntensities.put("Internal_Deform_RotateEye", 0.9f);
+        mReshapeIntensities.put("Internal_Deform_Zoom_Cheekbone", 0.9f);
+        mReshapeIntensities.put("Internal_Deform_Zoom_Jawbone", 0.5f);
+        mReshapeIntensities.put("Internal_Deform_Nose", 0.9f);
+        mReshapeIntensities.put("Internal_Deform_MovNose", 0.25f);
+        mReshapeIntensities.put("Internal_Deform_Chin", 0.9f);
+        mReshapeIntensities.put("Internal_Deform_Forehead", 0.9f);
+        mReshapeIntensities.put("Internal_Deform_ZoomMouth", 0.9f);
+        mReshapeIntensities.put("Internal_Deform_MouthCorner", 0.9f);
+        mReshapeIntensities.put("Internal_Eye_Spacing", 0.9f);
+        mReshapeIntensities.put("Internal_Deform_Eye_Move", 0.9f);
+        mReshapeIntensities.put("Internal_Deform_MovMouth", 0.9f);
         setTargetBaseSurfaceInterface(new TargetBaseSurfaceInterface(true) {
             // Framebuffer that was bound before the current draw, kept so afterDrawSurface can put
             // it back.
@@ -87,38 +121,19 @@
             mFilterIntensity = 0.0f;
         }
 
-        String[] composerPaths = {"/sdcard/worksdir/Byted2/resource/ComposeMakeup.bundle/ComposeMakeup/beauty_Android_live",
-                "/sdcard/worksdir/Byted2/resource/ComposeMakeup.bundle/ComposeMakeup/reshape_live"};
+        String[] composerPaths = {mBeautyPath, mReshapePath};
         // Any nonzero result from loading the two bundle paths makes init return -1, and the new
         // manager stays assigned.
         if (mRenderManager.b(composerPaths) != 0) {
             return -1;
         }
 
-        //美颜
-        mRenderManager.a("/sdcard/worksdir/Byted2/resource/ComposeMakeup.bundle/ComposeMakeup/beauty_Android_live", "smooth", 0.80f);
-        mRenderManager.a("/sdcard/worksdir/Byted2/resource/ComposeMakeup.bundle/ComposeMakeup/beauty_Android_live", "whiten", 0.30f);
-        mRenderManager.a("/sdcard/worksdir/Byted2/resource/ComposeMakeup.bundle/ComposeMakeup/beauty_Android_live", "sharp", 0.32f);
-
-        //美型
-        mRenderManager.a("/sdcard/worksdir/Byted2/resource/ComposeMakeup.bundle/ComposeMakeup/reshape_live", "Internal_Deform_Overall", 0.5f);
-        // Each call passes a bundle path, a key inside that bundle and a fixed intensity. The keys
-        // from this line on go to the reshape_live bundle.
-        mRenderManager.a("/sdcard/worksdir/Byted2/resource/ComposeMakeup.bundle/ComposeMakeup/reshape_live", "Internal_Deform_CutFace", 1.0f);
-        mRenderManager.a("/sdcard/worksdir/Byted2/resource/ComposeMakeup.bundle/ComposeMakeup/reshape_live", "Internal_Deform_Face", 1.0f);
-        mRenderManager.a("/sdcard/worksdir/Byted2/resource/ComposeMakeup.bundle/ComposeMakeup/reshape_live", "Internal_Deform_Eye", 1.0f);
-        mRenderManager.a("/sdcard/worksdir/Byted2/resource/ComposeMakeup.bundle/ComposeMakeup/reshape_live", "Internal_Deform_RotateEye", 0.9f);
-        mRenderManager.a("/sdcard/worksdir/Byted2/resource/ComposeMakeup.bundle/ComposeMakeup/reshape_live", "Internal_Deform_Zoom_Cheekbone", 0.9f);
-        mRenderManager.a("/sdcard/worksdir/Byted2/resource/ComposeMakeup.bundle/ComposeMakeup/reshape_live", "Internal_Deform_Zoom_Jawbone", 0.5f);
-        mRenderManager.a("/sdcard/worksdir/Byted2/resource/ComposeMakeup.bundle/ComposeMakeup/reshape_live", "Internal_Deform_Nose", 0.9f);
-        mRenderManager.a("/sdcard/worksdir/Byted2/resource/ComposeMakeup.bundle/ComposeMakeup/reshape_live", "Internal_Deform_MovNose", 0.25f);
-        mRenderManager.a("/sdcard/worksdir/Byted2/resource/ComposeMakeup.bundle/ComposeMakeup/reshape_live", "Internal_Deform_Chin", 0.9f);
-        mRenderManager.a("/sdcard/worksdir/Byted2/resource/ComposeMakeup.bundle/ComposeMakeup/reshape_live", "Internal_Deform_Forehead", 0.9f);
-        mRenderManager.a("/sdcard/worksdir/Byted2/resource/ComposeMakeup.bundle/ComposeMakeup/reshape_live", "Internal_Deform_ZoomMouth", 0.9f);
-        mRenderManager.a("/sdcard/worksdir/Byted2/resource/ComposeMakeup.bundle/ComposeMakeup/reshape_live", "Internal_Deform_MouthCorner", 0.9f);
-        mRenderManager.a("/sdcard/worksdir/Byted2/resource/ComposeMakeup.bundle/ComposeMakeup/reshape_live", "Internal_Eye_Spacing", 0.9f);
-        mRenderManager.a("/sdcard/worksdir/Byted2/resource/ComposeMakeup.bundle/ComposeMakeup/reshape_live", "Internal_Deform_Eye_Move", 0.9f);
-        mRenderManager.a("/sdcard/worksdir/Byted2/resource/ComposeMakeup.bundle/ComposeMakeup/reshape_live", "Internal_Deform_MovMouth", 0.9f);
+        for (Map.Entry<String, Float> entry : mBeautyIntensities.entrySet()) {
+            mRenderManager.a(mBeautyPath, entry.getKey(), entry.getValue().floatValue());
+        }
+        for (Map.Entry<String, Float> entry : mReshapeIntensities.entrySet()) {
+            mRenderManager.a(mReshapePath, entry.getKey(), entry.getValue().floatValue());
+        }
 
         mRenderManager.c("");
 
@@ -130,6 +145,28 @@
         }
         // A return value of 0 means every step succeeded.
         return 0;
+    }
+
+    /**
+     * Sets the intensity of one of the keys listed in the constructor. The value is kept for every
+     * later init and goes to the current manager at once if there is one, so call this on the
+     * thread that runs init. Returns false and changes nothing if the key is unknown.
+     */
+    public boolean setEffectIntensity(String key, float intensity) {
+        String path;
+        if (mBeautyIntensities.containsKey(key)) {
+            path = mBeautyPath;
+            mBeautyIntensities.put(key, intensity);
+        } else if (mReshapeIntensities.containsKey(key)) {
+            path = mReshapePath;
+            mReshapeIntensities.put(key, intensity);
+        } else {
+            return false;
+        }
+        if (mRenderManager != null) {
+            mRenderManager.a(path, key, intensity);
+        }
+        return true;
     }
 
     @Override
